A line in the flow layout decides whether another view fits purely by length: size plus leading margin plus what is already placed, against the maximum width. With small views on a wide screen, a line therefore takes as many as the width allows, and nothing can say "at most three per line".

Let whoever creates a line state how many views it may hold, read that limit back, and ask whether it has been reached. A full line must turn down every further candidate. Zero or a negative number means no limit, and lines created as today must behave as today.

What decides whether a view joins a line is fitsInLine. In the horizontal case it adds the measured width, the left margin and lineEnd, and compares the sum with maxWidth using a less-or-equal test. The header comment says the other orientation does the same with height and the top margin. The number of views already on the line plays no part. The line does know that number, since it keeps its views in a list, but it never consults it when judging a candidate.

That is reasonable for wrapping text-like content and awkward for anything that wants a bounded row. On a wide screen a set of small buttons runs together into one long line, and the only lever is to lower maxWidth. That is a poor substitute, because the width that yields three items depends on how wide each item happens to be. A limit on the count is a separate constraint and deserves its own value.

A concrete case helps. Take a horizontal line with maxWidth 480 and views whose measured width and length are 100, with no margins and no spacing. After three of them lineEnd is 300. A fourth candidate gives 100 + 0 + 300 = 400, which is within 480, so it is accepted today. If the line is created with a limit of three, the list already holds three views, isFull is true, and fitsInLine returns false before any width is looked at.

The same line with a limit of zero behaves as it does now: the fourth candidate is accepted at 400, and the fifth is refused because 100 + 400 = 500 exceeds 480. The width rule is still there beneath the count, so whichever constraint bites first ends the line. With a limit of ten on this line, width still stops it at four.

The limit belongs in the constructor next to maxWidth. maxWidth is a final field, and the count is the same sort of thing: a property of the line fixed before any view is placed. A setter would let the limit change halfway through filling, and I would then have to say what it means for a line to hold more than its new limit. A final field avoids that question entirely.

Another route is to put the limit in LayoutConfiguration, which the line already receives. That may be where a layout-wide setting ends up, but it needs a new member on a type this change should not touch, and it would affect every line sharing that configuration. Taking a plain number here leaves the source of the number to the caller, who can later read it from the configuration if that proves convenient.

The existing three-argument constructor has to stay, because code elsewhere probably creates lines with it. It delegates to the new four-argument one and passes UNLIMITED_VIEWS. In that state isFull is always false, so fitsInLine falls through to the orientation test exactly as before and current callers get the same answers.

Values below one need a defined meaning. If zero were taken literally, even an empty line would refuse its first view, and a caller that opens a new line on each refusal could end up with a run of empty lines or never finish. So zero is the "no limit" value, and the constructor raises anything negative to it with Math.max. The smallest real limit is then one, which means an empty line is never full. A candidate wider than maxWidth is still refused on an empty line, as it is today; how that is handled remains the caller's business.

I also considered having addView throw or ignore a view once the line is full. It checks nothing about width at present: it takes the layout params and puts the view into the list. Callers may have good reason to place a view that fitsInLine would refuse, such as an oversized one alone on its line. Making the count strict while width stays advisory would be inconsistent, and silently dropping a view would be worse. So addView keeps accepting whatever it is given, and its comment now says so. For that reason isFull compares with greater-or-equal rather than equality, so a line pushed past its limit still reports full.

Insertion at an index needs no special care. Both forms of addView end up in the same list, the short one by passing views.size() as the index, and the check reads the size of that list. No separate counter can drift out of step, which matters because the list is a package-visible field that other code could in principle modify.

Exposing isFull is useful beyond fitsInLine. A refusal can now have two causes, and a caller sharing out leftover space may want to know whether the line ended because of its count or its width. getMaxViews goes with it because the stored value can differ from the one passed in: a line created with -2 reports 0. The layout still has to pass a limit to each line it creates before anything changes on screen; that is work for the calling side.

Tests should pin down the boundary first: with a limit of three, the third view is accepted and the fourth refused while width remains. Next, limits of 0 and -2 should give the same answers as the three-argument constructor, with getMaxViews returning 0 for both. A limit of one on an empty line should accept a view that fits and refuse one that is too wide. Finally, adding a view to a full line should still place it, and isFull should stay true afterwards. The vertical orientation deserves one case too, since the count is tested ahead of both branches.

@@ -3,8 +3,10 @@
  * addView appends a view and grows two values: the line height, to the largest thickness plus
  * spacing seen, and the base height, to the largest thickness alone. fitsInLine adds a candidate's
  * size and leading margin to lineEnd and checks the sum against maxWidth. It uses width and the
- * left margin for horizontal orientation, and height and the top margin otherwise. usedSpace and
- * usedOffset are plain accumulators for callers.
+ * left margin for horizontal orientation, and height and the top margin otherwise. A line may also
+ * carry a limit on the number of views it holds. Once that many are placed, fitsInLine turns down
+ * every further candidate, whatever its size. addView enforces neither the width nor the limit, so
+ * callers ask fitsInLine first. usedSpace and usedOffset are plain accumulators for callers.
  */
 package com.gardenix.ctrls;
 
@@ -16,6 +18,11 @@
 
 class FlowLine {
 
+	/**
+	 * Limit of a line whose number of views is bounded only by the available width.
+	 */
+	static final int UNLIMITED_VIEWS = 0;
+
 	private int lineStart, lineEnd, lineHeight, lineBaseHeight;
 
 	private int usedSpace;
@@ -23,15 +30,29 @@
 	final List views;
 	final FlowLayout layout;
 	private final int maxWidth;
+	private final int maxViews;
 	private final LayoutConfiguration layoutConfig;
 
+	/**
+	 * Creates a line that takes as many views as its width allows.
+	 */
 	public FlowLine(FlowLayout layout, int maxWidth,
 			LayoutConfiguration layoutConfig) {
+		this(layout, maxWidth, layoutConfig, UNLIMITED_VIEWS);
+	}
+
+	/**
+	 * Creates a line that takes at most maxViews views, and fewer if the width runs out first.
+	 * Zero or a negative maxViews means no limit, so an empty line is never full.
+	 */
+	public FlowLine(FlowLayout layout, int maxWidth,
+			LayoutConfiguration layoutConfig, int maxViews) {
 		this.layout = layout;
 		views = new ArrayList();
 		usedSpace = 0;
 		usedOffset = 0;
 		this.maxWidth = maxWidth;
+		this.maxViews = Math.max(maxViews, UNLIMITED_VIEWS);
 		this.layoutConfig = layoutConfig;
 	}
 
@@ -49,6 +70,10 @@
 		this.lineBaseHeight = lineHeight - base;
 	}
 
+	/**
+	 * Places the view at the given index. Neither the width nor the limit on views is checked
+	 * here, so a view that fitsInLine turns down can still be placed on purpose.
+	 */
 	public void addView(int index, View v) {
 		FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) v.getLayoutParams();
 		views.add(index, v);
@@ -65,6 +90,22 @@
 		addView(views.size(), v);
 	}
 
+	/**
+	 * Returns the largest number of views this line accepts, or UNLIMITED_VIEWS if only the
+	 * width bounds it.
+	 */
+	public int getMaxViews() {
+		return maxViews;
+	}
+
+	/**
+	 * Tells whether the line has reached its limit on views. This says nothing about the width
+	 * that is left, and it is always false for a line without a limit.
+	 */
+	public boolean isFull() {
+		return maxViews != UNLIMITED_VIEWS && views.size() >= maxViews;
+	}
+
 	public int getLineHeight() {
 		return lineHeight;
 	}
@@ -78,10 +119,16 @@
 		lineEnd = lineStart + width;
 	}
 
+	/**
+	 * Tells whether the view may join this line. A full line turns down every view. Otherwise the
+	 * view's size and leading margin must fit behind the views already placed.
+	 */
 	public boolean fitsInLine(View v) {
 		boolean result;
 
-		if (layoutConfig.getOrientation() == LinearLayout.HORIZONTAL) {
+		if (isFull()) {
+			result = false;
+		} else if (layoutConfig.getOrientation() == LinearLayout.HORIZONTAL) {
 			result = v.getMeasuredWidth()
 					+ ((FlowLayout.LayoutParams) v.getLayoutParams()).leftMargin + lineEnd <= maxWidth;
 		} else {
